When a day's attendance statistics come up empty, fail, or arrive after the user has moved to another day, nothing on this screen records which happened. Make each day's load outcome traceable in the device log, without writing attendance contents there, so such cases can be diagnosed.

The two callbacks of the day request decide silently. In onSuccess the list goes into groupCache under its date, and showGroups runs only if that date still equals currentDate. In onError the same comparison decides whether the error reaches the view at all. A late answer for a day that is no longer displayed therefore leaves no trace here. A second blind spot is that showGroups treats a null list and an empty list alike, so the empty-result view does not tell whether the server sent zero groups or no list.

I want one line per finished request, giving the date, the outcome and whether that date is still displayed. A small method on the activity does this for both callbacks, so the date comparison and the wording stay the same for success and failure. Logging only inside the date checks would miss exactly the late answers, so the calls sit before them. Android's own Log is enough. Failures and a missing list go out at warning level, ordinary loads at debug level.

Take a null list for 2024-03-05 while that day is displayed. Today it is cached and the empty-result view appears, with nothing recorded. Afterwards the view is the same, and the log has "Day 2024-03-05: loaded without a list, shown". An empty list gives "loaded 0 groups, shown" instead. If a retryable error for 2024-03-04 arrives once 2024-03-05 is current, the view is still left alone, but the log says "Day 2024-03-04: failed, retryable=true, not shown, current day is 2024-03-05".

I keep orignMsg out of the message because it may carry part of a response, and these responses describe people's attendance; the group count and the retryable flag are harmless. One thing to check is that info is now read for late errors too. It is probably never null, since the path for the displayed day already calls isRetryable on it unconditionally. A test should pin down the null, empty and late cases, and that a late success is still cached without being displayed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,7 +184,9 @@
 			@Override
 			public void onError(ErrorInfo info, String orignMsg) {
 				super.onError(info, orignMsg);
-				// An error for a date that is no longer shown is ignored, so it does not replace
+				// orignMsg stays out of the log, since it may carry part of the response.
+				logDayLoad(Log.WARN, date, "failed, retryable=" + info.isRetryable());
+				// An error for a date that is no longer shown is only logged, so it does not replace
 				// the current day's view.
 				if (TextUtils.equals(date, currentDate)) {
 					if (info.isRetryable()) {
@@ -207,11 +210,26 @@
 				// Null or empty results are cached too; HashMap keeps the key, so onDaySelected
 				// later shows the empty state without a request.
 				groupCache.put(date	, list);
+				if (list == null) {
+					logDayLoad(Log.WARN, date, "loaded without a list");
+				}else {
+					logDayLoad(Log.DEBUG, date, "loaded " + list.size() + " groups");
+				}
 				if (TextUtils.equals(date, currentDate)) {
 					showGroups(list);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Records how a day's request ended and whether that day is still the displayed one, so a late
+	 * response can be told from an empty or failed one.
+	 */
+	private void logDayLoad(int priority, String date, String outcome){
+		boolean shown = TextUtils.equals(date, currentDate);
+		Log.println(priority, "AttendanceByGroup", "Day " + date + ": " + outcome
+				+ (shown ? ", shown" : ", not shown, current day is " + currentDate));
 	}
 	
 	private void showGroups(List<GroupStatistics> list){
